Holding the owl is the busiest path on the send screen. A real finger sends a long stream of move events between press and release, but the tests only ever send a bare press and a bare release. Nothing checks that those move events stay cheap. If one of them restarted the recorder, opened a new output file or reloaded the owl image, the recording would be cut up and every hold would get slower. We want a test that floods a hold with move events and shows that the recording and the release carry on as if nothing happened.

The screen's tests drive the owl through a helper that dispatches a single touch event with only the action set. Each one sends ACTION_DOWN and ACTION_UP and nothing in between. That matches the listener's two meaningful transitions, but not how a touch arrives on a device. Between press and release the view receives a steady run of ACTION_MOVE events, one per input frame. For the owl, that run is the hot path. DOWN and UP each happen once per recording, while MOVE can happen hundreds of times.

The real risk is that a listener written as "not DOWN means stop" or "anything but UP means start" would treat every move as a transition. Each move would then stop and rebuild the media recorder, point it at a fresh output file, and push another drawable into the owl. That costs a great deal on every frame and leaves the recording broken into pieces. The current suite cannot catch it, because it never sends a move. The listener probably switches on DOWN and UP only, but nothing pins that down.

So I want a test that sends a burst of ACTION_MOVE events between DOWN and UP and checks that each one is effectively free. I can observe this through the same handles the existing tests use. The recorder sits in the static Helper.mediaRecorder, its output path comes from the shadow, the owl's image comes from owlImage(), and the folder comes from Helper.getDirectoryOfRecordings(). After the burst, the recorder must be the very same instance (assertSame, not just non-null), its output path must be unchanged, and the owl must still show theirry_recording. The recordings folder must also hold exactly as many files as it did right after the press.

I considered comparing the folder against a count taken before the press plus one. The existing test notes that the shadow recorder writes nothing, and that the test fills the file itself before releasing. So the file may not exist on disk until the test writes it. That makes "plus one" an assumption I cannot back. Taking the count after DOWN and comparing it after the moves avoids the problem and still catches a move that spills new files. A small helper counts the folder's files and treats a null from listFiles as zero, so a folder that was never created does not throw.

For the burst size I use a named constant, MOVES_IN_A_HOLD = 200, rather than a bare literal in the loop. 200 is large enough that a per-move restart would show clearly as a different recorder instance. It is also small enough that the test stays quick, since each dispatch through Robolectric is cheap.

The test ends the hold the way the first test does. It writes four bytes to the recorded path and sends ACTION_UP, then checks that the owl shows theirry_finished and Play is visible. This shows that the burst did not leave the screen in a state where the release is lost or misread. Take one example: press, then 200 moves, then release. Today nothing asserts anything about the 200 moves. With the new test, the recorder captured after the press must still be Helper.mediaRecorder after the 200th move, and the folder count must equal the value read after the press. If a move restarted the recorder, assertSame would fail once the burst ends.

Beyond the constant and the helper, the only other supporting change is two imports. I need assertSame alongside the other static asserts, and android.media.MediaRecorder so the captured recorder has its proper type instead of Object. Helper.mediaRecorder is already passed to shadowOf for its output path, so it is probably that platform type.

I leave every existing test alone. The first test's press, pause and release sequence keeps all its assertions, and the unmounted-card test keeps its checks. The new case only adds coverage. No check is loosened, and nothing the screen exposes changes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 /** Recording, playing it back, the send screen's menu and Getting Started. */
 public class SendScreenTest extends HootTestBase {
+
+  /** A burst of move events of the kind a finger delivers while it holds the owl. */
+  private static final int MOVES_IN_A_HOLD = 200;
 
   private ActivityController<SendActivity> screen;
   private SendActivity send;
@@ -70,6 +75,12 @@
     return shadowOf(owl.getDrawable()).getCreatedFromResId();
   }
 
+  /** Counts the files currently in the recordings folder; a missing folder counts as empty. */
+  private int recordingsOnDisk() {
+    File[] files = Helper.getDirectoryOfRecordings().listFiles();
+    return files == null ? 0 : files.length;
+  }
+
   @Test
   public void holdingTheOwlRecordsIntoTheRecordingsFolder() throws Exception {
     assertEquals(View.INVISIBLE, play.getVisibility());
@@ -96,6 +107,30 @@
     touchOwl(MotionEvent.ACTION_DOWN);
     // A new hold after the resume still starts a recorder.
     assertNotNull(Helper.mediaRecorder);
+  }
+
+  @Test
+  public void movesDuringAHoldKeepTheSameRecorder() throws Exception {
+    touchOwl(MotionEvent.ACTION_DOWN);
+    MediaRecorder recorder = Helper.mediaRecorder;
+    String path = shadowOf(recorder).getOutputPath();
+    int files = recordingsOnDisk();
+
+    // A real hold delivers a stream of moves between press and release; each must be handled
+    // without restarting the recorder, opening a new file or reloading the owl image.
+    for (int i = 0; i < MOVES_IN_A_HOLD; i++) {
+      touchOwl(MotionEvent.ACTION_MOVE);
+    }
+    assertSame(recorder, Helper.mediaRecorder);
+    assertEquals(path, shadowOf(Helper.mediaRecorder).getOutputPath());
+    assertEquals(R.drawable.theirry_recording, owlImage());
+    assertEquals(files, recordingsOnDisk());
+
+    // The release after the burst still finishes the recording as usual.
+    Files.write(new File(path).toPath(), new byte[] {1, 2, 3, 4});
+    touchOwl(MotionEvent.ACTION_UP);
+    assertEquals(R.drawable.theirry_finished, owlImage());
+    assertEquals(View.VISIBLE, play.getVisibility());
   }
 
   @Test
